The employee management endpoints build every HTTP answer by hand. The same status, "FAIL"/"SUCCESS" and single-message wrapping is repeated about nine times across inviting, adding and deleting employees. The two role branches in the add flow differ only in the role they look up. The invitation link repeats a base address the class already keeps as a constant. The deletion mail passes a subject literal while an identical local subject sits unused. I want this tidied so each answer shape and each role lookup is written once. Every status, message text, link and mail must stay exactly as today.

The controller has three endpoints that write to clients: inviteEmployee, addEmployee and deleteUserById. Each builds its answer inline as ResponseEntity.status(...).body(new ResponseMessage(...)). There are three variants. The first is a 400 carrying BindingResultHelper.buildErrorMessage(bindingResult). The second is a status with "FAIL" and Arrays.asList of one text. The third is a status with "SUCCESS" and Arrays.asList of one text. The binding-error form appears twice, the single-message failure four times, and the success form three times. Because each copy is written out by hand, the indentation and line breaks already differ between copies. That makes it harder to see at a glance that the answers really share a shape.

I want to name those three shapes once, as private methods next to the constructor: validationFailure(BindingResult), failure(HttpStatus, String) and success(HttpStatus, String). Each returns ResponseEntity<ResponseMessage>. The endpoints declare ResponseEntity<?>, so that type is assignable without any cast. The bodies of the helpers are the same expressions the endpoints use now. I do not assume anything about the return type of buildErrorMessage. It is passed straight into the ResponseMessage constructor exactly as today, so whatever that helper returns keeps working. The single-message helpers wrap their argument in Arrays.asList, as every call site already does.

I prefer two single-message helpers to one generic helper that takes the "FAIL"/"SUCCESS" label as a parameter. With the label as a parameter, every call site would repeat the magic string, and the point is to stop repeating it. Every failure and success answer in this controller carries exactly one text, so a varargs or list parameter would only add noise. The binding-error case stays separate because its message list comes from the helper rather than from a literal.

The second duplication is the role switch in addEmployee. The "EDITOR" and "RECRUTER" cases each call roleRepository.findByName with their own ERole, attach the same orElseThrow with ERROR_ROLE_NOT_FOUND, add the result to roles and break. The only real difference is the enum constant. I will let the switch choose an ERole into a local roleName, with the default still returning the 400 "Role Inconnu !" answer. A single lookup after the switch then adds the resolved role to the set. The default branch returns, so the compiler accepts roleName as definitely assigned afterwards. I keep the classic switch statement rather than a switch expression because it matches the style of the rest of the class.

The order of effects in addEmployee is unchanged. The upper-cased role is inspected first. An unknown role still returns before any role-repository call and before a User is built. A missing role document still raises a RuntimeException carrying ERROR_ROLE_NOT_FOUND that escapes the method. The comment about that exception moves down to sit above the single lookup, since it now describes that one line rather than the EDITOR case alone. The comment above the switch about upper-casing and the two accepted names stays true as written. The comment after it, saying the set holds exactly one role chosen by the switch, also stays true. I keep the HashSet because setRoles probably expects a mutable set, and swapping the collection type is not part of this tidy-up.

Take a request whose role is "recruter". Today toUpperCase gives "RECRUTER", the second case runs findByName(ERole.ROLE_RECRUTER), and that role is added. Afterwards the switch sets roleName to ERole.ROLE_RECRUTER, and the single lookup runs findByName(ERole.ROLE_RECRUTER) and adds the same role. Take a request with role "admin". Today the default answers 400 with body status "FAIL" and message "Role Inconnu !", without touching the role repository. Afterwards failure(HttpStatus.BAD_REQUEST, "Role Inconnu !") produces the same status and the same body, and no role-repository call happens either.

The third spot is the invitation link. The class declares PORT_RESET, yet inviteEmployee writes the same base address literally inside the anchor. I will concatenate PORT_RESET in front of "/CreerCompteEmployee/". The resulting string is character for character what the mail carries today. The link still has the email, company id and role as raw segments in that order, still unencoded, so the receiving page sees no difference. The comment describing that segment order remains accurate.

Consider an invitation for a given email, company id "42" and role "EDITOR". Today the href is the literal base address followed by "/CreerCompteEmployee/", the email, "/42/EDITOR". Afterwards it is PORT_RESET, which holds that same base address, followed by the identical tail. The answer to the caller is still 201 with "SUCCESS" and "Invitation  envoyée !", including the double space, because I pass that exact text to success.

In deleteUserById, a local SUBJECT is declared with "Suppression de Compte ", trailing space included. The sendEmail call then passes the same literal again instead of using it. I will pass SUBJECT. The mail subject is identical, and the variable stops being dead. Nothing else in the deletion flow moves. The user is still loaded first and a missing one still yields 404 "Employé introuvable !", now through failure(HttpStatus.NOT_FOUND, ...). The record is still deleted before the mail is sent, the email is still read from the Optional loaded before deletion, and the 200 success text is passed verbatim.

Every message literal has to survive exactly, including trailing spaces such as "Employé ajouté avec succès! " and the trailing space in the deletion success text. Clients may compare these strings, so I copy each one as it stands. Status codes also stay attached to the same branches: 400 for validation, duplicate email, duplicate username and unknown role, 404 for the missing employee, 201 for invite and add, and 200 for delete. No mapping, request parameter or public method signature changes, so callers see the same contract.

No new imports are needed. ResponseEntity, HttpStatus, ResponseMessage, BindingResult, BindingResultHelper, Arrays and ERole are all imported already. The remaining reference to Role stays: the Set<Role> declaration. The Role import therefore remains in use even though the local editor and recruter variables disappear.

A test should pin down the answers rather than the structure. It should check that an unknown role gets 400 with "Role Inconnu !" and no role-repository interaction. It should check that "editor" and "Recruter" each resolve through exactly one findByName call with the matching ERole. It should check that a missing role document still surfaces the RuntimeException. Each endpoint's status and ResponseMessage body should be compared against the literal texts. For the invitation, capturing the HTML passed to sendEmail and asserting the href, including segment order, guards the link. For deletion, the test should assert the subject "Suppression de Compte " and that deleteById is invoked before sendEmail.

@@ -78,6 +78,30 @@
         this.passwordEncoder = passwordEncoder;
         this.roleRepository = roleRepository;
     }
+
+    /**
+     * Builds the 400 answer carrying the bean validation messages of the request body.
+     */
+    private ResponseEntity<ResponseMessage> validationFailure(BindingResult bindingResult) {
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                .body(new ResponseMessage("FAIL", BindingResultHelper.buildErrorMessage(bindingResult)));
+    }
+
+    /**
+     * Builds a "FAIL" answer with the given status and a single message.
+     */
+    private ResponseEntity<ResponseMessage> failure(HttpStatus status, String message) {
+        return ResponseEntity.status(status)
+                .body(new ResponseMessage("FAIL", Arrays.asList(message)));
+    }
+
+    /**
+     * Builds a "SUCCESS" answer with the given status and a single message.
+     */
+    private ResponseEntity<ResponseMessage> success(HttpStatus status, String message) {
+        return ResponseEntity.status(status)
+                .body(new ResponseMessage("SUCCESS", Arrays.asList(message)));
+    }
 /**************************************************************** inviter Employee  **************************************************************/
 @Operation(summary = "inviter Employee", description = "inviter Employee")
 @PostMapping("/inviteEmployee")
@@ -87,15 +111,13 @@
     if (bindingResult.hasErrors()) {
         // Bean validation errors on the body short-circuit with 400, and the helper turns the
         // binding result into the message list.
-        return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                .body(new ResponseMessage("FAIL", BindingResultHelper.buildErrorMessage(bindingResult)));
+        return validationFailure(bindingResult);
     }
 
     // Boolean.TRUE.equals makes a null result from the repository count as "not existing", so only
     // a confirmed duplicate email is refused.
     if (Boolean.TRUE.equals(userRepository.existsByEmail(inviteEmployee.getEmail()))) {
-        return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                .body(new ResponseMessage("FAIL", Arrays.asList("Email existe déjà")));
+        return failure(HttpStatus.BAD_REQUEST, "Email existe déjà");
     }
 
     String SUBJECT = "Invitation";
@@ -106,7 +128,7 @@
     // that receives it depends on this exact segment order; values are concatenated without any
     // encoding.
     htmlBody += "<p>Pour créer votre compte, veuillez cliquer sur le bouton ci-dessous :</p>"
-            + "<a href='http://localhost:4200/CreerCompteEmployee/"+inviteEmployee.getEmail()+"/"+inviteEmployee.getIdEntreprise()+"/"+inviteEmployee.getRole()+"'>"
+            + "<a href='" + PORT_RESET + "/CreerCompteEmployee/"+inviteEmployee.getEmail()+"/"+inviteEmployee.getIdEntreprise()+"/"+inviteEmployee.getRole()+"'>"
             + "<button style='padding: 10px; background-color: #008CBA; color: white; border: none; border-radius: 5px; text-align: center; text-decoration: none; display: inline-block; font-size: 16px;'>Créer un compte</button>"
             + "</a>";
 
@@ -117,9 +139,7 @@
     emailSenderService.sendEmail(inviteEmployee.getEmail(), SUBJECT, htmlBody);
 
     // Answers 201 once the mail call returns, even though no entity has been persisted.
-    return ResponseEntity.status(HttpStatus.CREATED)
-            .body(new ResponseMessage("SUCCESS",
-                    Arrays.asList("Invitation  envoyée !")));
+    return success(HttpStatus.CREATED, "Invitation  envoyée !");
 }
     /*************************************************************** getUsersByEntrepriseId *********************************************************************/
     @Operation(summary = "getUsersByEntrepriseId", description = "getUsersByEntrepriseId")
@@ -136,16 +156,13 @@
     public ResponseEntity<?> addEmployee(@Valid @RequestBody AddEmployee addEmployee, BindingResult bindingResult) {
 
         if (bindingResult.hasErrors()) {
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                    .body(new ResponseMessage("FAIL", BindingResultHelper.buildErrorMessage(bindingResult)));
+            return validationFailure(bindingResult);
         }
 
         // Only the username is checked for duplicates here, ignoring case, so "Alice" and "alice"
         // collide; the email is not checked by this method.
         if (Boolean.TRUE.equals(userRepository.existsByUsernameIgnoreCase(addEmployee.getUsername()))) {
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                    .body(new ResponseMessage("FAIL",
-                            Arrays.asList("Username existe déjà")));
+            return failure(HttpStatus.BAD_REQUEST, "Username existe déjà");
         }
 
         String hashedPassword = passwordEncoder.encode(addEmployee.getPassword());
@@ -153,21 +170,20 @@
         String ERROR_ROLE_NOT_FOUND = "Error: Role INEXISTANT";
         // The role is upper-cased first, so "editor" or "Editor" both select EDITOR; only EDITOR
         // and RECRUTER map to a stored role, and anything else returns 400 before a user is built.
+        ERole roleName;
         switch (addEmployee.getRole().toUpperCase()) {
             case "EDITOR":
-                // If the role document is missing from the repository a RuntimeException is
-                // thrown, which this method does not catch.
-                Role editor = roleRepository.findByName(ERole.ROLE_EDITOR).orElseThrow(() -> new RuntimeException(ERROR_ROLE_NOT_FOUND));
-                roles.add(editor);
+                roleName = ERole.ROLE_EDITOR;
                 break;
             case "RECRUTER":
-                Role recruter = roleRepository.findByName(ERole.ROLE_RECRUTER).orElseThrow(() -> new RuntimeException(ERROR_ROLE_NOT_FOUND));
-                roles.add(recruter);
+                roleName = ERole.ROLE_RECRUTER;
                 break;
             default:
-                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-                        .body(new ResponseMessage("FAIL", Arrays.asList("Role Inconnu !")));
+                return failure(HttpStatus.BAD_REQUEST, "Role Inconnu !");
         }
+        // If the role document is missing from the repository a RuntimeException is thrown, which
+        // this method does not catch.
+        roles.add(roleRepository.findByName(roleName).orElseThrow(() -> new RuntimeException(ERROR_ROLE_NOT_FOUND)));
         // The set holds exactly one role, chosen by the switch above.
         User user = new User();
         user.setEmail(addEmployee.getEmail());
@@ -184,8 +200,7 @@
         user.setStatus(Status.OFFLINE);
         // insert is used rather than save, so the record is written as a new document.
         userRepository.insert(user);
-        return ResponseEntity.status(HttpStatus.CREATED).body(new ResponseMessage("SUCCESS",
-                Arrays.asList("Employé ajouté avec succès! ")));
+        return success(HttpStatus.CREATED, "Employé ajouté avec succès! ");
     }
 /*********************************** Delete User ***********************************/
 @Operation(summary = "Supprimer Employee", description = "Supprimer Employee")
@@ -195,7 +210,7 @@
     // gone.
     Optional<User> user=userRepository.findById(id);
     if (user.isEmpty()) {
-        return ResponseEntity.status(HttpStatus.NOT_FOUND).body(new ResponseMessage("FAIL", Arrays.asList("Employé introuvable !")));
+        return failure(HttpStatus.NOT_FOUND, "Employé introuvable !");
     }
     // The record is removed before the mail is sent, so an exception from the mail service
     // surfaces after the deletion has already happened.
@@ -242,11 +257,10 @@
 
         // Reads the email from the entity loaded before deletion, which stays available in the
         // Optional after deleteById.
-        emailSenderService.sendEmail(user.get().getEmail(), "Suppression de Compte ", HTML_BODY);
+        emailSenderService.sendEmail(user.get().getEmail(), SUBJECT, HTML_BODY);
 
         // Reports success only after both the deletion and the mail call have returned without
         // throwing.
-        return ResponseEntity.status(HttpStatus.OK).body(new ResponseMessage("SUCCESS",
-            Arrays.asList("L'employé a été supprimé avec succès et un email lui a été envoyé ")));
+        return success(HttpStatus.OK, "L'employé a été supprimé avec succès et un email lui a été envoyé ");
     }
 }
